The second-level filter list can only be driven by taps. The screen that hosts it cannot ask which category is highlighted, cannot preselect one by id, and cannot clear the highlight, for example when the user resets the filters. Also, the row matching the name saved under second_filtrate_name takes the highlight back every time it is bound, even after the user taps a different row. This briefly leaves two rows green, and any reset would be undone. The host should be able to read, set and clear the chosen category, and the user's choice should stick.

Today the chosen row lives in `pos`, and only two things set it. A tap sets it to the tapped position and then calls `notifyDataSetChanged`. The other is a check at the top of `onBindViewHolder`. On every bind it reads `second_filtrate_name` from `SPUtils`. If the row being bound has that `cat_name`, `pos` is set to that row. The colour at the bottom of the bind compares `pos` with `position`, so whatever `pos` holds when a row is bound decides that row's colour.

That bind-time check is what stands in the way. Take a list A (id 3), B (id 7), C (id 9) with "C" stored. The user taps A, so `pos` becomes 0 and everything is rebound. Row 0 binds while `pos` is 0 and turns green. Row 2 then binds, finds its name equal to the stored one, sets `pos` to 2 and also turns green. Now A and C are both green and `pos` says C. On the next full rebind only C is green, so the tap is lost. Any method that reset `pos` to -1 would fail the same way, because the C row would reclaim the highlight the moment it was bound again.

There is a second problem with doing this during binding. The RecyclerView binds only rows that are on screen. If the stored row sits below the fold, `pos` stays -1 until the user scrolls to it. A host that asked for the current selection right after setting up the list would get the wrong answer.

So the stored name must be resolved once, when the adapter is built, and never again during binding. I will loop over `list` in the constructor, compare each `getCat_name()` with the stored string, and set `pos` to the first match. The empty check stays as it is: the constructor calls `StringUtils.isEmpty` on the `SPUtils` result, just as the bind did. The bind then only sets text, the click listener and the colour. With the example above, `pos` starts at 2, a tap on A sets it to 0, and the rebind colours only A.

With that in place, the feature itself is four small public methods. `getSelectedPosition` returns `pos`. `getSelectedCatId` returns the `cat_id` of the highlighted row, or -1 when none is chosen. `setSelectedCatId` highlights the row with a given id, or no row if none matches. `clearSelection` sets `pos` to -1. Both setters call `notifyDataSetChanged`, for the same reason the tap does: the old row and the new row must both be recoloured, and the file already works with a full rebind.

I chose ids over positions for preselection on purpose. The click listener already reports `cat_id`, so the host most likely keeps ids rather than indexes, and an id stays valid even if the list order changes between screens. I considered the other route the code suggests, which is to make the setters write `second_filtrate_name` into `SPUtils` and let the bind pick it up. It would keep the rebind-reclaims-the-row behaviour and tie the host's choice to a stored setting that some other screen probably also reads. I would rather not change what that stored value means.

The programmatic setters will not call `secondaryFiltrateClickListener`. The host asked for the change itself, so echoing it back would make it handle its own action as if the user had tapped. This also keeps the setters usable before the listener has been set. The tap path is unchanged: it still sets `pos`, rebinds and calls the listener with the position and `getCat_id()`. The existing host code that builds the adapter from `beans.getScatelist()` and sets the listener therefore compiles and behaves the same, except that a tap now keeps the highlight.

There are a few edge cases. `getSelectedCatId` checks that `pos` is within `0` and `list.size()`, so it returns -1 rather than throwing if the list shrank after a selection. `setSelectedCatId` with an id that no row has clears the highlight instead of leaving the old one, which matches what the caller asked for. If two rows share the stored name, the first one wins. The old code let the last bound one win, which depended on scrolling, so a fixed rule is an improvement. The stored name is now read only at construction. If it changes while this list is showing, the highlight will not follow it. The host builds a new adapter from fresh `beans`, so this probably does not matter, but it is worth checking. A mutable `list` edited after construction is also not rescanned for the stored name.

The header comment and the comment above the bind check both describe the old bind-time lookup. The bind comment goes away together with the check. The header needs to say that `pos` is set at construction, by a tap, or by the host through the new methods.

A test should pin down several cases. A stored name that matches an off-screen row still gives the right `getSelectedPosition` before any bind. Tapping another row, then rebinding, leaves exactly one row green and `getSelectedCatId` equal to the tapped row's id. `clearSelection` survives a rebind with no green row. `setSelectedCatId(7)` on the example list gives position 1, and `setSelectedCatId` with an unknown id gives -1, all without the listener firing.

@@ -1,8 +1,9 @@
 /*
  * Lists second-level filter categories by name, colours one row as chosen, and reports taps to a
  * listener with the row position and category id. The chosen row is held in pos, which is set
- * during binding from the name stored under second_filtrate_name in SPUtils or by a click. A click
- * triggers a full rebind so the colours of all rows update together.
+ * once at construction from the name stored under second_filtrate_name in SPUtils, by a click, or
+ * by the host through setSelectedCatId and clearSelection. Any change triggers a full rebind so
+ * the colours of all rows update together.
  */
 package com.jalvatia.procurement.adapter.shangpinadapter;
 
@@ -34,6 +35,18 @@
     public SecondaryFiltrateAdapter(Context mContext, List<FiltrateBeanTwo.ScatelistBean> list){
         this.mContext = mContext;
         this.list = list;
+        // The stored name is resolved once here rather than on every bind, so a later click or a
+        // call to clearSelection is not taken back by the row that carries the stored name, and
+        // the selection is known even before that row has scrolled into view.
+        String str = SPUtils.getInstance().getString("second_filtrate_name");
+        if(!StringUtils.isEmpty(str)){
+            for(int i = 0; i < list.size(); i++){
+                if(str.equals(list.get(i).getCat_name())){
+                    pos = i;
+                    break;
+                }
+            }
+        }
     }
     @NonNull
     @Override
@@ -44,15 +57,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, final int position) {
-        // Checked on every bind, so whenever the row whose cat_name equals the stored name is
-        // bound, it sets pos to itself, including after a click has picked another row.
-        if(!StringUtils.isEmpty(SPUtils.getInstance().getString("second_filtrate_name"))){
-            String str = SPUtils.getInstance().getString("second_filtrate_name");
-            if(str.equals(list.get(position).getCat_name())){
-                pos = position;
-            }
-        }
-
         myHolder.mSecondaryFiltrateTextView.setText(list.get(position).getCat_name());
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +84,46 @@
         this.secondaryFiltrateClickListener = secondaryFiltrateClickListener;
     }
 
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition(){
+        return pos;
+    }
+
+    /**
+     * Returns the category id of the highlighted row, or -1 when no row is chosen.
+     */
+    public int getSelectedCatId(){
+        if(pos < 0 || pos >= list.size()){
+            return -1;
+        }
+        return list.get(pos).getCat_id();
+    }
+
+    /**
+     * Highlights the row whose category id equals cat_id, or no row if none has it. The listener
+     * is not called, since the host itself asked for the change.
+     */
+    public void setSelectedCatId(int cat_id){
+        pos = -1;
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getCat_id() == cat_id){
+                pos = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection(){
+        pos = -1;
+        notifyDataSetChanged();
+    }
+
 
     //点击事件回调
     public interface SecondaryFiltrateClickListener{
